Callers can fetch a book's courses of only one type, because the lookup is fixed to type "2". Let them ask for a book's courses of whichever type they need, so they don't load every row and filter it themselves. The existing type "2" lookup must keep working unchanged.

Today getTypedCourses takes a context and a bookId, and its query always ends in eq("type", "2"). The name suggests a choice of type, but the signature offers none, and the value sits inside the query. A screen that wants a book's courses of another type has no direct way to ask for them here. The column is already being compared in SQL, so the only thing missing is a way for the caller to supply the value.

I prefer a separate public method, getCoursesByType, that takes the type as a third argument and holds the query, with getTypedCourses reduced to a call that passes "2". Changing the existing signature would break anyone who calls it with two arguments. Copying the whole method for a second type would leave two queries to keep in step, and a third type would need yet another copy. The type stays a String because the present comparison already uses the string "2", so the old lookup builds the same condition as before.

Take a book "b1" with one row of type "1" and two rows of type "2". At present getTypedCourses for "b1" gives the two type "2" rows, and nothing in that method can select the type "1" row. Afterwards the same call still gives those two rows, while getCoursesByType with "1" gives the single remaining one. A type that no row carries, say "9", gives an empty list, which is distinct from the null that signals an SQLException. The comment on the new method has to spell that out, and the remark about "2" belongs with getTypedCourses now that the query is general.

A test should store rows of two types under one book plus a row of a matching type under another book. It should check that each type returns only its own rows for the requested book, that an unused type gives an empty list, and that getTypedCourses agrees with getCoursesByType for "2".

@@ -68,13 +68,23 @@
         return -1;
     }
 
+    /**
+     * Returns only the book's rows whose type column equals the string "2"; null after an
+     * SQLException.
+     */
     public static List<RetailCampsCourseModel> getTypedCourses(Context context, String bookId) {
+        return getCoursesByType(context, bookId, "2");
+    }
+
+    /**
+     * Returns only the book's rows whose type column equals the given type: an empty list when
+     * none match, null after an SQLException.
+     */
+    public static List<RetailCampsCourseModel> getCoursesByType(Context context, String bookId, String type) {
         DatabaseManager.getInstance(context).open();
         try {
             Dao<RetailCampsCourseModel, Integer> dao = DatabaseManager.getInstance(context).getHelper().getRetailCampsCourseModelDao();
-            // Returns only the book's rows whose type column equals the string "2"; null after an
-            // SQLException.
-            return dao.queryBuilder().where().eq("bookid", bookId).and().eq("type", "2").query();
+            return dao.queryBuilder().where().eq("bookid", bookId).and().eq("type", type).query();
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
